Tapping "log out" on the settings screen logs the user out at once: a loading dialog appears and a second later the session is cleared and the screen closes. There is no chance to back out of a mis-tap. Logging out should first ask the user to confirm, the same way deleting the account and clearing the cache already do, and do nothing if they cancel.

Right now the btnLoginOut branch of onClick calls showLoadingDialog("正在退出登录...") straight away. It then schedules a runnable on binding.stVipContainer with a 1000 ms delay. That runnable calls UserInfoUtils.getInstance().clearLoginInfo(), hides the loading dialog, posts LOGIN_OUT on EventBus and calls finish(). Nothing between the tap and the scheduled runnable lets the user change their mind. The two neighbouring actions each can ask first through a CommonTipsDialog: clear cache always does via showCommTipDialog, and delete account does via showDeleteUserTipsDialog when the account has third-party logins. Logout is the odd one out, even though it is the action that ends the session.

I will follow the pattern the file already uses rather than invent another. A new private showLoginOutTipsDialog starts with hideCommTipDialog(), builds a CommonTipsDialog with the text "确定要退出登录吗？", and wires cancel to hideCommTipDialog(). On confirm it dismisses the dialog and then runs exactly the current logout sequence: same loading text, same 1000 ms postDelayed, and clearLoginInfo before the LOGIN_OUT post. The timed work goes inside the confirm listener, as showCommTipDialog does with its 1500 ms toast, so the file keeps one style. Reusing the commonTipsDialog field keeps the rule that at most one tips dialog is referenced at a time, and onDestroy's hideCommTipDialog() already covers a logout prompt left open when the activity is destroyed. A separate dialog field or a standard AlertDialog would break that rule and look unlike the other prompts.

Here is an example. A logged-in user taps btnLoginOut. Today the loading dialog shows immediately, and 1000 ms later the login info is gone, LOGIN_OUT is posted and the screen finishes. With the new code the prompt "确定要退出登录吗？" appears instead. Cancel closes it and leaves the user logged in, with no loading dialog and nothing posted. Confirm produces the same sequence as today, starting from the moment of confirmation. A quick double tap today probably schedules two runnables, so clearLoginInfo runs twice and LOGIN_OUT is posted twice. With the prompt, a second tap that lands before the dialog is up only replaces the first dialog, because hideCommTipDialog runs first. A later tap hits the dialog rather than the button.

The order inside the runnable must stay as it is. Subscribers to LOGIN_OUT rely on already seeing a logged-out state, so I keep the existing comment about that next to the moved code. The header comment at the top of the class says logout waits one second. It needs to mention the confirmation step so it stays accurate. The button is only visible when isLogin() was true at creation, so no new login check is needed at this point. Nothing else in the class changes. The Robolectric tests only build and set up the activity, and that path is untouched.

A test should click btnLoginOut on a logged-in setup and then check two things. The user must still be logged in, and the activity must not be finishing, even after the main looper advances past 1000 ms. After confirming the dialog and advancing the looper, the login info should be cleared and the activity finishing. A cancel path should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that routes every row and button click through one onClick. Logout and
  * delete-account buttons show only when a user is logged in at creation. Delete account either
  * opens the ARouter deletion page, when the account has no third-party logins, or asks for
- * confirmation and calls userViewModel.deleteThirdAccount with the stored token. Logout waits one
- * second, clears login info, posts LOGIN_OUT on EventBus and closes the screen. At most one
+ * confirmation and calls userViewModel.deleteThirdAccount with the stored token. Logout asks for
+ * confirmation, then waits one second, clears login info, posts LOGIN_OUT on EventBus and closes
+ * the screen. At most one
  * CommonTipsDialog is referenced at a time, through commonTipsDialog.
  */
 package com.zaltabex.module_user.activity.setting;
@@ -96,20 +97,39 @@
                 showDeleteUserTipsDialog();
             }
         }else if (view.getId()==R.id.btnLoginOut){
-            showLoadingDialog("正在退出登录...");
-            // The view's postDelayed runs the block on the main thread after 1000 ms. Login info
-            // is cleared before LOGIN_OUT is posted, so subscribers that react to the event
-            // already see a logged-out state.
-            binding.stVipContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserInfoUtils.getInstance().clearLoginInfo();
-                    hideLoadingDialog();
-                    EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT,null));
-                    finish();
-                }
-            },1000);
+            showLoginOutTipsDialog();
         }
+    }
+
+    private void showLoginOutTipsDialog(){
+        hideCommTipDialog();
+        commonTipsDialog = new CommonTipsDialog(UserSettingActivity.this,"确定要退出登录吗？");
+        commonTipsDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommTipDialog();
+            }
+        });
+        commonTipsDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideCommTipDialog();
+                showLoadingDialog("正在退出登录...");
+                // The view's postDelayed runs the block on the main thread after 1000 ms. Login info
+                // is cleared before LOGIN_OUT is posted, so subscribers that react to the event
+                // already see a logged-out state.
+                binding.stVipContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoUtils.getInstance().clearLoginInfo();
+                        hideLoadingDialog();
+                        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT,null));
+                        finish();
+                    }
+                },1000);
+            }
+        });
+        commonTipsDialog.show();
     }
 
     private void showDeleteUserTipsDialog(){
